The Facebook log-in tests only cover a user who finishes on the Facebook screen and comes back with a token. Nothing covers a user who backs out of that screen. Add coverage for this: the app should open nothing new, leave the log-in form on display and let the user start Facebook log-in again. Existing Facebook tests should keep checking what they check today.

Today `facebookLogin` does everything in one go. It walks from onboarding to the Facebook button, checks that `FacebookActivity` was started, builds a token for `uid`, delivers it with `Activity.RESULT_OK` and then waits until another activity has been started. Every caller therefore gets a successful log-in. Pressing Back on the Facebook screen is an ordinary thing for a user to do, and no test can express it through this helper.

The final wait is what rules out reusing the helper as it stands. With a cancelled result `peekNextStartedActivity()` should stay null, so the condition would never hold and the helper would fail before returning. I could make `uid` nullable and let null mean that the user gave up, but the function promises to return the activity that opens next, and after a cancel there is none. The cleaner cut is just after the assertion on `FacebookActivity`. The steps up to there become `openFacebook`, which returns the `HomeActivity` and the intent that started the Facebook screen. `facebookLogin` begins with that call and goes on as before, so its signature and its callers stay as they are.

The two paths then differ only in the result they deliver. For a `uid` of "fb-1", `facebookLogin` still creates the token "fb-token-fb-1", sends it with `RESULT_OK` and returns the next activity. The new test sends `RESULT_CANCELED` with null data for the same kind of intent, which is what Android reports when an activity is left with Back and has set no result. No token is built, so the test needs no `uid` and no account on the backend.

Checking that nothing happens needs some care, because an assertion made straight after `receiveResult` could pass before posted work has run. I call `AppRun.waitUntil(3000) { true }` first, to give the main looper a step. It does not rule out something that starts much later, but it covers work that the cancel callback posts immediately. After that the test asserts that `nextStartedActivity` is null and that `edit_password` is among the visible ids. The null check depends on the Facebook start having already been taken off the plain queue, which `openFacebook` does before it returns. A second click on `facebookLoginLayout` must then start `FacebookActivity` again, so a cancelled attempt that leaves the form stuck is caught too. I leave out any check on a toast, because whether the app should show a message here is a separate decision.

Two comments need to follow the split. The class comment says that the result handed over is a Facebook token, which no longer holds for every test. The remark about the plain queue refers to "the wait at the end", and that wait now sits in a different function from the remark.

@@ -122,7 +122,8 @@
 
 /**
  * Facebook: the served SDK starts its own log-in screen; its service can't be reached here, so
- * the test hands HomeActivity the result that screen would return (a Facebook token), and [GraphStandIn]
+ * the test hands HomeActivity the result that screen would return (a Facebook token, or a bare cancel
+ * when the user backs out), and [GraphStandIn]
  * answers the Graph requests. The app's own callback then runs: Graph /me → oauth with provider facebook
  * → home for a linked account, or, for an unknown one, the Facebook sign-up and then the survey.
  */
@@ -131,20 +132,26 @@
 class FacebookLoginTest {
     @After fun tearDown() = AppRun.reset()
 
-    /** Onboarding → "Log in" → "Log in with Facebook", answered with a token for [uid]; returns what the app opens next. */
-    private fun facebookLogin(uid: String): Activity {
+    /** Onboarding → "Log in" → "Log in with Facebook"; returns HomeActivity and the intent that started the Facebook screen. */
+    private fun openFacebook(): Pair<HomeActivity, Intent> {
         val home = AppRun.launch().get()
         AppRun.waitUntil(what = "onboarding") { "loginButton" in AppRun.visibleIds(home) }
         home.findViewById<View>(R.id.loginButton).performClick()
         AppRun.waitUntil(what = "login form") { home.findViewById<View>(R.id.facebookLoginLayout) != null }
         home.findViewById<View>(R.id.facebookLoginLayout).performClick()
         // FacebookActivity is started for a result; the next line takes the same start off the
-        // plain queue, so the wait at the end sees only what the app opens after log-in.
+        // plain queue, so the caller finds there only what the app opens after the result.
         val started = shadowOf(home).nextStartedActivityForResult
         shadowOf(home).nextStartedActivity
         assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
+        return home to started.intent
+    }
+
+    /** [openFacebook], answered with a token for [uid]; returns what the app opens next. */
+    private fun facebookLogin(uid: String): Activity {
+        val (home, facebook) = openFacebook()
         // The request the SDK sent along is reused so the result answers that same pending log-in.
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+        val request = facebook.getBundleExtra("com.facebook.LoginFragment:Request")!!
             .getParcelable<Parcelable>("request")!!
         // Expires 86 400 000 ms (one day) from now, with the email permission granted.
         val token = AccessToken("fb-token-$uid", FacebookSdk.getApplicationId(), uid, listOf("email"), null, null,
@@ -156,10 +163,24 @@
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
         // Delivers to HomeActivity what FacebookActivity would return, under the extra key the SDK
         // reads.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(home).receiveResult(facebook, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", result))
         AppRun.waitUntil(what = "the screen after log-in") { shadowOf(home).peekNextStartedActivity() != null }
         return AppRun.next(home).get()
+    }
+
+    @Test fun backingOutOfFacebookStaysOnForm() {
+        val (home, facebook) = openFacebook()
+        // An activity left with Back reports RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(facebook, Activity.RESULT_CANCELED, null)
+        // Gives the main looper a step, so anything the result posted runs before the checks.
+        AppRun.waitUntil(3000) { true }
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue("edit_password" in AppRun.visibleIds(home))
+
+        // The form is still usable: a second click starts the Facebook screen again.
+        home.findViewById<View>(R.id.facebookLoginLayout).performClick()
+        assertEquals(FacebookActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 
     @Test fun linkedAccountLogsInWithFacebook() {
